A single FileTransferStatement instance keeps every result row it has ever produced. Each download or upload returns all rows from earlier calls on the same instance as well as its own. Because downloads and uploads use different headers, an upload that follows a download returns download rows laid out under the upload headers. Rows for files written before a failed call also turn up in the next result. Each download or upload should report only the files that call handled, and earlier or failed calls should leave no trace.

Today the class keeps one `resultRows` list, created in the constructor and never cleared. `downloadFile` appends its row to that list after writing each file, and `executeUpload` appends each row that `uploadOne` returns. Both `executeDownload` and `executeUpload` then wrap the same `this.resultRows` in a `ListResultSource`. The header comment already says this list is only ever appended to, so earlier rows show up in later results. That is a description of a defect, not a design anyone can rely on.

The effect is easy to see with values. Say one instance runs a download whose stage response lists two source locations. The result has two rows, each sized `resultHeaders.length`. If the same instance then uploads one file, `executeUpload` adds one row sized `transferHeaders.length` and returns all three rows under `transferHeaders`. The first two rows hold File, Size, Status, Encryption and Message cells placed by download header names, so they sit in the wrong columns and probably have the wrong width. A second download of two files on the same instance would report four rows, of which only the last two are real.

There is a quieter case too. If `downloadFile` throws on the third of five files, for example on the "Invalid file name" check or during the write, the rows for the first two files are already in the list. The caller gets an exception, but the next call on that instance returns those two stale rows as if they belonged to it.

Whether an instance is actually reused depends on the callers. `StageCommand` builds a fresh instance in one place, which may be per command. `BindBatchUploader` stores one in an `executor` field, so reuse is probably possible there. Either way, the class should not depend on callers throwing instances away to get correct results.

The bulk-load path, `transfer` and `executeOne`, never touches `resultRows`. It returns a row count and is unaffected by this problem and by the fix.

One option is to reset `this.resultRows` to a new list at the start of `executeDownload` and `executeUpload`. That would fix both symptoms, since a new list per call also means an earlier `ListResultSource` keeps its own list. But it keeps a mutable field whose only job is to carry rows from the helper back to the caller within one call. Nothing else reads it, and it invites the same bug again the next time someone adds an entry point and forgets the reset.

`uploadOne` already shows the better shape: it builds its row and returns it, and the caller decides where it goes. So I will make `downloadFile` do the same. It will return `String[]` instead of `void`, and its last statement becomes `return row;` in place of the append. `executeDownload` will build a local `List<String[]>` right after `parseStageResponse` and add each returned row inside the loop. `executeUpload` will build its own local list before iterating `files` and add each `uploadOne` row to it. Each method then returns a `ListResultSource` over its local list.

With both writers gone, the field has no reader or writer left, so I will remove it together with its initialisation in the constructor. The constructor signature stays `(StageInfo, Connection2)`, so both construction sites compile unchanged. `List` and `ArrayList` are still imported and used by the local lists and by `executeOne`, so the imports stay as they are.

Several comments need to match. The class header sentence about rows from earlier calls appearing in later results becomes false, so I will rewrite it to say each call starts from an empty list. The javadoc of `downloadFile` says it "appends one result row" and will instead say it returns that file's row. A short comment at the new local list in `executeDownload` will note that the rows belong to that call only. The comment about cells being placed by header name stays true, since `row` is still sized and filled from `this.resultHeaders`.

Edge cases follow. When the stage response lists zero source locations, the loop does not run and the result is an empty `ListResultSource`. Today that empty result would still carry any earlier rows. When `executeUpload` finds no files, it still throws "No files to upload." before any list is built, so that message and order stay as they are. When a call fails partway, its local list is discarded with the exception. Files already written to disk stay written, which is unchanged, but their rows no longer leak into the next result.

The order of rows within one call is unchanged: download rows follow `sourceLocations` index order and upload rows follow the order of `files`. Row contents are also unchanged, including the "DOWNLOADED" and "Uploaded" status texts and the null Encryption cell when there is no client-side encryption. Each row is still added only after its file succeeds. In `executeDownload` that is because `rows.add` wraps a call that either returns the finished row or throws.

Take the earlier example under the new code: download two files, then upload one on the same instance. The download returns two rows under `resultHeaders`, and the upload returns exactly one row under `transferHeaders`, with Source, SourceSize, Target and the rest in their own columns. A second two-file download returns two rows, not four. A `ListResultSource` from an earlier call also keeps its contents, because no later call appends to the list it holds.

A test should use one instance with stubbed stage responses. It should run two downloads in a row and check that the second result has only its own file names. It should run a download followed by an upload and check that the upload result has one row of length `transferHeaders.length` with Status "Uploaded". It should make one download fail on its second file and confirm that a following successful call reports only its own rows. A check that an earlier result source keeps its row count after a later call would pin down that results no longer share storage.

@@ -4,8 +4,8 @@
  * local files that match a path pattern. Downloads and uploads first post the command text as a
  * query request, and parseStageResponse fills the shared StageInfo with locations, presigned URLs
  * and encryption material that later steps read by position. Each downloaded or uploaded file adds
- * one row to resultRows. That list is only ever appended to, so rows from earlier calls on the
- * same instance also appear in later results.
+ * one row to the result of the call that handled it. Every call starts from an empty list, so rows
+ * from earlier or failed calls on the same instance never appear in later results.
  */
 package SolnoFen;
 
@@ -26,12 +26,10 @@
      */
     private StageInfo agent;
     private Connection2 connection;
-    private List<String[]> resultRows;
 
     public FileTransferStatement(StageInfo agent, Connection2 connection) {
         this.agent = agent;
         this.connection = connection;
-        this.resultRows = new ArrayList<>();
     }
 
     @Override
@@ -73,12 +71,15 @@
         // encryptionMaterials, and the file count is taken from sourceLocations.
         parseStageResponse(SqlUtil.postRequest(url.toString(), body, "application/json", this.connection), this.agent);
         int fileCount = this.agent.sourceLocations.length;
+        // Rows belong to this call only, so earlier downloads or uploads on this instance never
+        // show up here.
+        List<String[]> rows = new ArrayList<>();
 
         for(int i = 0; i < fileCount; ++i) {
-            this.downloadFile(i, localPath);
-        }
-
-        return new ListResultSource(resultHeaders, this.resultRows);
+            rows.add(this.downloadFile(i, localPath));
+        }
+
+        return new ListResultSource(resultHeaders, rows);
     }
 
     @Override
@@ -103,6 +104,9 @@
                 throw new CoreException("CoreException", "No files to upload.");
             } else {
                 int count = files.length;
+                // Rows belong to this call only, so earlier downloads or uploads on this instance
+                // never show up here.
+                List<String[]> rows = new ArrayList<>();
 
                 for(int i = 0; i < count; ++i) {
                     String file = files[i];
@@ -111,19 +115,19 @@
                     JsonNode request = HttpClientFactory.create();
                     RequestHeaderConfigurer.configure(request, this.connection);
                     String[] row = this.uploadOne(file, request, command);
-                    this.resultRows.add(row);
+                    rows.add(row);
                 }
 
-                return new ListResultSource(transferHeaders, this.resultRows);
+                return new ListResultSource(transferHeaders, rows);
             }
         }
     }
 
     /**
      * Fetches the file at position index from its presigned URL, decrypts it when the response
-     * carries encryption metadata, writes it under targetDir and appends one result row.
-     */
-    private void downloadFile(int index, String targetDir) throws Exception {
+     * carries encryption metadata, writes it under targetDir and returns that file's result row.
+     */
+    private String[] downloadFile(int index, String targetDir) throws Exception {
         JsonNode request = HttpClientFactory.create();
         RequestHeaderConfigurer.configure(request, this.connection);
         request.setString("url", this.agent.presignedUrls[index]);
@@ -200,7 +204,7 @@
         setMappedValue("Status", "DOWNLOADED", this.resultHeaders, row);
         setMappedValue("Encryption", decryptor == null ? "NONE" : "Decrypted", this.resultHeaders, row);
         setMappedValue("Message", "", this.resultHeaders, row);
-        this.resultRows.add(row);
+        return row;
     }
     
     /**
